A share can fail when it starts and again when it completes, and the two cases are handled inconsistently. A start failure without a reason is never reported, and a start failure shows the user nothing, even when no callback exists to hear of it. A completion failure caused by a missing app is reported as plain FAILED, and a share failing at both points is reported twice.

Classify both failures alike and report each failed share once, from its first failure, even without a reason. Show the error toast at start when there is no callback, and never twice per share.

The class hears about failures of one share in two places, onShareStart and onComplete, and each place has its own idea of what to do. I want to settle what a failed share means for the reports and for the user, and then have both overrides follow that one rule.

In onShareStart, a failure is classified first. If reason?.errorCode equals the code of ShareFailReasonEnum.NOT_INSTALLED, the result is FAILED_WO_DY, and otherwise it is FAILED. The report is then sent from inside reason?.run, so a null reason produces a result value that nobody uses. The share has failed, yet the reports contain nothing about it.

In onComplete, the classification is missing altogether. Every failure is reported as FAILED, including one whose error code is the NOT_INSTALLED code. Anyone who counts FAILED_WO_DY therefore gets only the cases that were detected at the start. On the other hand, onComplete does report a null reason, because it passes reason?.errorCode, reason?.errorSubCode and reason?.reason. That also tells me that reportShareResult accepts null in those positions, so a start failure without a reason can be reported in the same form.

Neither override knows what the other has done. Suppose that onShareStart is called with isSuccess false and a reason carrying the NOT_INSTALLED code, and onComplete is then called with isSuccess false and the same reason. Today the first call reports FAILED_WO_DY and the second reports FAILED with the same error code. One share becomes two results, and they disagree. With the new rule, the first call reports FAILED_WO_DY and the second sends no report.

The user's side has a gap as well. onComplete shows R.string.gmm as an error toast, while onShareStart shows nothing and only passes the outcome on through runCallback. That is reasonable when a callback exists, because its owner can react. When callback is null, however, nobody in this class tells the user that the share never started. Take a start failure with a null reason and a null callback: today there is no report and no toast. Under the new rule it is reported as FAILED with three null detail fields, and the error toast is requested.

I do not want the toast on every start failure. A caller that supplies a callback probably presents the failure in its own way, and an additional toast could then say the same thing twice. Limiting it to callback == null covers the case in which the user is otherwise left without an answer, and a caller with a callback sees nothing new at the start.

The state I need is small: whether the failure of the current share has been reported, and whether its toast has been requested. These have to be two separate facts. With a callback present, a start failure is reported but not toasted, so a completion failure that follows must skip the report and still show the toast, as it does today. A single "already failed" flag would wrongly suppress that toast. I keep both facts in a tiny private FailureState class, so that starting afresh is a single assignment and neither field can be forgotten.

The state is replaced in two places. onShareStart replaces it because a new attempt begins there, and onComplete replaces it at the end because the share is then over. The header describes the class as serving one share, but nothing in the class itself prevents an instance from being used again. Replacing the state at both ends keeps a failure in one share from silencing the next one. It also means that a completion without a preceding start call is still reported and toasted each time it fails.

I considered a smaller repair: copying the NOT_INSTALLED comparison into onComplete and replacing reason?.run with safe calls. That would correct the classification and the missing report, but it would leave the double report in place and give the comparison two copies that could drift apart again. A private reportFailure that owns both the classification and the guard is hardly longer, and it leaves each override with a short, readable failure branch. showFailureToast does the same for the toast and still goes through showShareFail, so the existing way of displaying the message is reused.

Reporting only the first failure has a cost. If the start fails with a null reason and the completion then fails with a detailed one, the details of the second failure are dropped. I considered holding back the report at the start until a completion arrives, but a share that never started may well get no completion, and then the failure would be lost again. One result per failed share is the more useful guarantee, and a start failure without a reason followed by a detailed completion is probably rare.

A success at completion needs no new rule. onComplete keeps reporting SUCCESS with code 0, even if the start was marked as failed, because a share that finished is worth recording as finished. The guard applies only to failures. The runCallback call in onShareStart also keeps its arguments, including error code 0 for a null reason, so existing implementations of the callback receive the values they receive now.

The overrides ask the hotfix proxy first and return early when a patch handles the call. The new helpers run only after that check, so a patched override never reaches them and never touches the state. I do not give the helpers proxy checks of their own, since each check is tied to a numeric method id and I have no basis for choosing new ones. The state is a plain field. That is sufficient if the share callbacks arrive one after another on the main thread, which is probably so but should be checked in ShareManager.

The comments need to follow the behaviour. The file header says that onComplete shows a toast only on failure and says nothing of a toast at the start, so it has to describe the case without a callback and the single report. The comments inside onShareStart explain that a null reason is classified but not reported, which stops being true. The class also deserves a short description of what a null callback now means, because that choice affects what the user sees.

Tests should pin down the combinations rather than the helpers. A start failure with the NOT_INSTALLED code followed by a failed completion should give exactly one report, FAILED_WO_DY, and exactly one toast, both with and without a callback. A completion failure with that code and a successful start should give FAILED_WO_DY, while any other code should give FAILED. A start failure with a null reason should give one FAILED report. Finally, two failing shares in a row on the same instance should give two reports, which proves that the state does not survive from one share to the next.

@@ -2,7 +2,9 @@
  * Receives ShareManager events for one share and turns them into result reports through
  * UGShareManager, a delayed error toast, and a call to the caller's IDownloadAndShareCallback.
  * onShareStart reports start-time failures and passes the outcome to the callback whether or not
- * it succeeded. onComplete reports the final result and shows a toast only on failure. Each
+ * it succeeded; without a callback it shows the error toast itself. onComplete reports the final
+ * result and shows the toast on failure. Both classify a failure in the same way, and a share that
+ * fails at the start and again on completion gets one failure report and at most one toast. Each
  * override first asks the hotfix proxy and returns early if a patch handles the call.
  */
 package com.bytedance.dreamina.ugimpl
@@ -25,6 +27,12 @@
 import com.ralmedor.and.R
 import kotlinx.coroutines.delay
 
+/**
+ * Follows one share at a time, from onShareStart to onComplete.
+ *
+ * @param callback told whether the share could be started. If it is null, nobody else can inform
+ * the user of a failed start, so this class shows the error toast for it.
+ */
 internal class ShareAwemeCallbackImpl(
     private val activity: ComponentActivity,
     private val reporter: ShareAwemeCallbackReporter,
@@ -35,6 +43,20 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * What has already been done about a failure of the current share. The start and the completion
+     * of one share can both fail, and the second failure must not repeat the report or the toast of
+     * the first. The two are tracked apart because a failed start is not always shown to the user.
+     */
+    private class FailureState {
+        var reported = false
+        var toastShown = false
+    }
+
+    // Replaced when a share starts and again when it completes, so that a failure of one share
+    // never silences the next one.
+    private var failureState = FailureState()
 
     override fun onStart(type: ShareType) {
         if (PatchProxy.proxy(
@@ -89,6 +111,37 @@
         }
     }
 
+    /**
+     * Reports a failure of the current share, unless one has been reported for it already. The
+     * reason may be null, in which case the report carries no error details.
+     */
+    private fun reportFailure(reason: ShareManager.ShareFailReason?) {
+        if (failureState.reported) {
+            return
+        }
+        failureState.reported = true
+        // A failure counts as FAILED_WO_DY only when its error code equals the NOT_INSTALLED code.
+        // Any other code is reported as FAILED, and so is a null reason, because null never equals
+        // that code.
+        val result = if (reason?.errorCode == ShareManager.ShareFailReasonEnum.NOT_INSTALLED.value.errorCode) {
+            ShareResultReporter.Result.FAILED_WO_DY
+        } else {
+            ShareResultReporter.Result.FAILED
+        }
+        UGShareManager.reportShareResult(reporter, result, reason?.errorCode, reason?.errorSubCode, reason?.reason)
+    }
+
+    /**
+     * Shows the error toast for the current share, unless it has been requested already.
+     */
+    private fun showFailureToast() {
+        if (failureState.toastShown) {
+            return
+        }
+        failureState.toastShown = true
+        showShareFail(activity, R.string.gmm, ToastStatus.ERROR)
+    }
+
     override fun onShareStart(
         type: ShareType,
         isSuccess: Boolean,
@@ -106,22 +159,13 @@
             return
         }
         super.onShareStart(type, isSuccess, reason)
-        // A failure counts as FAILED_WO_DY only when its error code equals the NOT_INSTALLED code.
-        // Any other code is reported as FAILED, and so is a null reason, because null never equals
-        // that code.
+        // A new attempt begins here, so nothing has been reported or shown for it yet.
+        failureState = FailureState()
         if (!isSuccess) {
-            val result = if (reason?.errorCode == ShareManager.ShareFailReasonEnum.NOT_INSTALLED.value.errorCode) {
-                ShareResultReporter.Result.FAILED_WO_DY
-            } else {
-                ShareResultReporter.Result.FAILED
-            }
-            // The report is sent only when a reason exists, so a failure with a null reason is
-            // classified but not reported here. Inside run, this.reason is the reason object's own
-            // text field, not the method parameter.
-            reason?.run {
-                UGShareManager.reportShareResult(
-                    reporter, result, errorCode, errorSubCode, this.reason
-                )
+            reportFailure(reason)
+            // With a callback, the caller learns of the failure below and can react to it.
+            if (callback == null) {
+                showFailureToast()
             }
         }
         // The callback gets a ShareFailReason even on success; a null reason becomes error code 0
@@ -146,15 +190,16 @@
         ) {
             return
         }
-        // On failure the report carries the reason's fields, each of which may be null, and
-        // R.string.gmm is shown as an error toast after the delay; success is reported with code
-        // 0.
+        // On failure, the report and the toast are each skipped if the failed start of this share
+        // has already caused them; success is always reported, with code 0.
         if (!isSuccess) {
-            UGShareManager.reportShareResult(reporter, ShareResultReporter.Result.FAILED, reason?.errorCode, reason?.errorSubCode, reason?.reason)
-            showShareFail(activity, R.string.gmm, ToastStatus.ERROR)
+            reportFailure(reason)
+            showFailureToast()
         } else {
             UGShareManager.reportShareResult(reporter, ShareResultReporter.Result.SUCCESS, 0)
         }
+        // The share is over, so a later one must not inherit its state.
+        failureState = FailureState()
     }
 
     /**
